Feature tiles can only point at a web view ("web://" urls) or at a cloud's list or form screen. A plain http or https link in a feature's url is treated as a cloud url today, so the tile probably opens the form screen with a meaningless cloud and tries to load a cloud icon for it. We want such links to open in the device's browser, with no cloud icon lookup for them. If no browser is installed, the tap should do nothing rather than fail. All existing "web://" and cloud features must behave exactly as they do now.

The tile's constructor takes the feature object, sizes the icon, asks CloudUtil for the cloud named by the url and hands that to FormUtil.SetCloudIcon. It also sets the title from "key_name" and installs a click listener. That listener knows exactly two shapes of url. One starts with "web://", has those six characters cut off and is opened in WebviewActivity. Every other url is fed to CloudUtil.getCloudByUrl and getCloudOpByUrl. It then goes to PageListActivity when the op is "List" and to PageFormActivity otherwise, and the comment there says this includes a null op.

The gap is that nothing in this dispatch knows about an ordinary link. A feature whose url is "https://" followed by some path fails the "web://" test and falls into the cloud branch. What getCloudByUrl makes of that string is probably not a real cloud, and the op is probably not "List". So the tap most likely starts PageFormActivity with a cloud name and op that mean nothing, and the icon lookup in the constructor runs on the same nonsense. The only way to show an outside page today is the in-app web view. Some links, such as help pages or downloads, belong in the system browser instead.

I want a third kind of url. A url that starts with "http://" or "https://" opens with an ACTION_VIEW intent on Uri.parse(url), and the system picks the browser. I match the two literal prefixes, lower case, the same way the "web://" check is done. I prefer that to parsing a Uri and comparing schemes because it matches the style of the existing test and treats nothing else as a link. An upper-case "HTTP://" therefore still goes down the cloud path, as it does now. I put the test in a small static isExternalLink helper, because both the constructor and the click handling need it. It returns false for a null url, so the icon code never calls startsWith on null.

I considered a new prefix, such as a second scheme next to "web://", instead of recognising plain http links. But that invents a format the server would have to start producing. Plain links are what a feature configuration would naturally hold. Cloud urls cannot start with "http://" or "https://" and still work today, so no working feature changes meaning. "web://" urls are checked first and still go to the web view.

The click listener already holds the whole dispatch inline, and a third branch makes it long. I move the body into a private static openFeature(Activity, CloudJsonObject) method and have onClick call it. The parameters keep the names context and jfeature, so the moved code reads as before and the constructor signature stays the same. The one caller, in PageMainActivity, builds the item with the activity and a feature object exactly as it does today. Inside openFeature I read "url" and "key_name" once each instead of calling getString repeatedly. The "web://" branch cuts WEB_PREFIX.length() characters, which is the same six as before, and puts the same "url" and "title" extras.

The list and form branches keep their exact extras. The list screen gets "cloud", "title" and "query" when "defquery" is non-null. The form screen gets "cloud" and "op". The comment about any op other than "List" stays beside that test, because it is still true.

The browser branch needs one guard. A device without any app for ACTION_VIEW on an http Uri would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity(context.getPackageManager()) first and start the activity only when something resolves. Otherwise the tap does nothing, which is the outcome the task asks for. The pressed highlight still comes from the touch listener, and that listener returns false, so the click still arrives.

In the constructor the icon lookup is now skipped for external links, since they name no cloud. Those tiles keep whatever icon the layout inflates with. "web://" tiles still go through getCloudByUrl and SetCloudIcon as before, which keeps their current look. The icon sizing above it is untouched. For a 1080 px wide screen it still gives (1080-60)*8/40 = 204.

Two examples. A url of "web://" followed by a page path gives a WebviewActivity intent with that path and the title, now and after the change. A url of "https://" followed by a path today reaches getCloudByUrl and most likely PageFormActivity with a bogus cloud. After the change it skips the icon lookup and yields an ACTION_VIEW intent on that exact string. A url naming a cloud with the List op still gives PageListActivity with "cloud", "title" and, when present, "query".

A null url still fails on url.startsWith in openFeature, just as it does in the current listener. Hardening that is a separate question, so I leave it alone. I need one new import, android.net.Uri. The class comment that lists what a tap can open has to mention the browser as well.

A test should pin down four things. The "web://" prefix is cut off and wins over everything else. Both lowercase link prefixes give an ACTION_VIEW intent with the url unchanged, and no cloud icon is requested for them. With no resolvable browser nothing is started. List and form urls produce the same intents and extras as now, including a null op reaching the form screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,8 @@
 import com.lannotix.cloudapps.view.WebviewActivity;
 
 /**
- * Menu tile for one feature. A tap opens a web view, a list or a form, depending on the feature's
- * url.
+ * Menu tile for one feature. A tap opens a web view, the system browser, a list or a form,
+ * depending on the feature's url.
  */
 public class NavMenuItem extends LinearLayout {
 
@@ -40,8 +41,11 @@
         iconlp.width = icon_size;
         iconlp.height = icon_size;
         icon.setLayoutParams(iconlp);
-		String cloud = CloudUtil.getCloudByUrl(jfeature.getString("url"));
-		FormUtil.SetCloudIcon(context,icon,cloud);
+		if(!isExternalLink(jfeature.getString("url"))){
+			// External links name no cloud, so they keep the icon set by the layout.
+			String cloud = CloudUtil.getCloudByUrl(jfeature.getString("url"));
+			FormUtil.SetCloudIcon(context,icon,cloud);
+		}
 		
 		TextView title = (TextView) findViewById(R.id.lab_title);
 		title.setText(jfeature.getString("key_name"));
@@ -49,34 +53,7 @@
 		setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				String url = jfeature.getString("url");
-				if(url.startsWith("web://")){
-					url = url.substring(6);
-					Intent intent = new Intent(context, WebviewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", jfeature.getString("key_name"));
-					context.startActivity(intent);					
-				}else{
-					String cloud = CloudUtil.getCloudByUrl(jfeature.getString("url"));
-					String op = CloudUtil.getCloudOpByUrl(jfeature.getString("url"));
-					// Any op other than "List", including null, opens the form screen with that
-					// op.
-					if("List".equals(op)){
-						Intent intent = new Intent(context, PageListActivity.class);
-						intent.putExtra("cloud", cloud);
-						intent.putExtra("title", jfeature.getString("key_name"));
-						String defquery = jfeature.getString("defquery");
-						if(defquery != null){
-							intent.putExtra("query", defquery);
-						}
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, PageFormActivity.class);
-						intent.putExtra("cloud", cloud);
-						intent.putExtra("op", op);
-						context.startActivity(intent);
-					}
-				}
+				openFeature(context, jfeature);
 			}
 		});
 		
@@ -96,4 +73,51 @@
             }  
         }); 
 	}
+
+	private static final String WEB_PREFIX = "web://";
+
+	/**
+	 * Opens what the feature's url points at: a web view for "web://" urls, the system browser
+	 * for plain http and https links, and otherwise the list or form screen of the cloud.
+	 */
+	private static void openFeature(Activity context, CloudJsonObject jfeature) {
+		String url = jfeature.getString("url");
+		String title = jfeature.getString("key_name");
+		if(url.startsWith(WEB_PREFIX)){
+			Intent intent = new Intent(context, WebviewActivity.class);
+			intent.putExtra("url", url.substring(WEB_PREFIX.length()));
+			intent.putExtra("title", title);
+			context.startActivity(intent);
+		}else if(isExternalLink(url)){
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Without a browser on the device there is nothing to open the link with.
+			if(intent.resolveActivity(context.getPackageManager()) != null){
+				context.startActivity(intent);
+			}
+		}else{
+			String cloud = CloudUtil.getCloudByUrl(url);
+			String op = CloudUtil.getCloudOpByUrl(url);
+			// Any op other than "List", including null, opens the form screen with that
+			// op.
+			if("List".equals(op)){
+				Intent intent = new Intent(context, PageListActivity.class);
+				intent.putExtra("cloud", cloud);
+				intent.putExtra("title", title);
+				String defquery = jfeature.getString("defquery");
+				if(defquery != null){
+					intent.putExtra("query", defquery);
+				}
+				context.startActivity(intent);
+			}else{
+				Intent intent = new Intent(context, PageFormActivity.class);
+				intent.putExtra("cloud", cloud);
+				intent.putExtra("op", op);
+				context.startActivity(intent);
+			}
+		}
+	}
+
+	private static boolean isExternalLink(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
 }
